The interstitial manager's idea of whether its ad is ready can drift from what actually happens. showIfReady checks readiness on the game thread and then queues a show for the UI thread. If it is called on two frames in a row, two shows can be queued for one ad. requestAd also starts a fresh load even when one is already running or an ad is already loaded, so a ready ad can be thrown away. Each loaded ad should be shown at most once. Repeated requests should not disturb a load in progress or an ad that is loaded or on screen. isReady should be safe to call from the game thread.

Today the manager holds no state of its own. isReady returns ad.isLoaded() straight from the SDK object. showIfReady calls isReady and, if it returns true, posts showAdNow to the UI thread, which calls ad.show() without asking again. requestAd posts loadAdOnUiThread, which builds a new AdRequest and calls ad.loadAd every time. onAdDismissed calls loadAd directly. The load callbacks only log, and onAdShown is empty.

The callers drive this from the game side. The facade passes isReady, requestAd and showIfReady straight through, so the calls most likely come from the render thread, possibly once per frame while the game wants an ad. That creates the gap. The readiness check and the show run on different threads, separated by a queued runnable. Suppose showIfReady is called on frame one and frame two before the UI thread drains its queue. ad.isLoaded() is still true both times, so two showAdNow tasks are queued. The second one calls ad.show() on an ad that is already on screen or already consumed. Loading has the same problem. Calling requestAd twice, or calling it while an ad is loaded, makes loadAd issue a new request that restarts the one in flight or replaces a loaded ad nobody has seen yet.

My fix is to give the manager three volatile flags: loading, loaded and showing. The SDK callbacks and the UI-thread tasks write them, and any thread may read them. isReady becomes loaded && !showing, so the game thread reads plain fields instead of calling into the SDK object from the wrong thread. onAdLoaded sets loaded to true and clears loading. onAdFailedToLoad clears both, so a failed load leaves the manager free to be asked again, just as it is today. onAdDismissed clears showing before it calls loadAd, so the reload after a dismissal still happens.

The actual guards sit on the UI thread, where the SDK object lives. showAdNow returns early when showing is already set or when ad.isLoaded() is false. Otherwise it sets showing, clears loaded and calls ad.show(). That way only the first queued show task for a given ad does anything. loadAd returns early when loading or showing is set or when ad.isLoaded() is true. Otherwise it sets loading and sends the request. I keep ad.isLoaded() as the authority inside these UI-thread checks because it reflects what the SDK really holds. The flags serve only the cross-thread read in isReady and the double-queue protection.

I considered checking only ad.isLoaded() again inside showAdNow, without a showing flag. That is not enough. Right after show() is called, the SDK may still report the ad as loaded until it has finished presenting, and a second queued task would pass that check. I also considered making showIfReady synchronous by blocking the game thread on the UI thread. That would stall rendering for no benefit, so the check-then-post shape stays and the second check happens where the show does.

Here are two concrete cases. First, an ad is loaded and showIfReady is called on two consecutive frames. Today both calls see isLoaded true and ad.show() runs twice. With the flags, both calls may still see isReady true, but the first showAdNow sets showing to true. The second then finds showing true and returns, so ad.show() runs once. From that point isReady returns false until dismissal. Second, requestAd is called while a load is running. Today a second loadAd is issued. Now the posted loadAd sees loading true and returns, and the first request finishes normally and sets loaded.

There is one edge I accept. showing is cleared only in onAdDismissed. If the SDK ever accepted show() and then never reported a dismissal, the manager would stay in the showing state and refuse further loads and shows. The listener interface has no failed-to-show callback, and a show that actually appears is always followed by a dismissal, so I rely on that. onAdShown stays empty because showing is already set before show() is called.

The class comment says showIfReady posts a show only when the SDK reports the ad loaded. That becomes inaccurate, because readiness now comes from the callback-driven state and the UI thread checks again. I will reword it to say that loads and shows are checked again on the UI thread and that repeated calls are harmless. The statement that load failures are only logged and not retried stays true. The showIfReady doc comment remains accurate, because a caller with nothing loaded still has to call requestAd.

A test should pin down three behaviours. Calling showIfReady twice with one loaded ad reaches ad.show() once. Calling requestAd twice before onAdLoaded sends one loadAd request. After onAdDismissed, isReady is false until the reload completes, and the reload request is actually sent. A fourth check is worth having: after onAdFailedToLoad, a later requestAd does send a new request, since loading has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one Yandex interstitial ad for the launcher activity. requestAd posts a load to
- * the UI thread, and showIfReady posts a show only when the SDK reports the ad loaded. The class
- * listens to its own ad, so a dismissed ad is reloaded at once. Load failures are only logged, and
- * nothing retries them.
+ * the UI thread, and showIfReady posts a show only when the callbacks report the ad loaded. Both
+ * are checked again on the UI thread, so repeated calls neither restart a running load nor show
+ * one ad twice. The class listens to its own ad, so a dismissed ad is reloaded at once. Load
+ * failures are only logged, and nothing retries them.
  */
 package com.bradario.dungeon.ads3;
 
@@ -19,6 +20,10 @@
 public class InterstitialAdManager implements InterstitialAdEventListener {
     private AndroidLauncher activity;
     private InterstitialAd ad;
+    // Written on the UI thread by the posted tasks and the SDK callbacks, read from any thread.
+    private volatile boolean loading;
+    private volatile boolean loaded;
+    private volatile boolean showing;
 
     /**
      * The manager registers itself as the event listener, so every callback below refers to this
@@ -36,6 +41,11 @@
     }
 
     private void showAdNow() {
+        // Several show tasks can be queued for one ad; only the first one may show it.
+        if (showing || !ad.isLoaded())
+            return;
+        showing = true;
+        loaded = false;
         ad.show();
     }
 
@@ -44,6 +54,10 @@
     }
 
     private void loadAd() {
+        // A load in flight, a loaded ad or one on screen must not be replaced by a new request.
+        if (loading || showing || ad.isLoaded())
+            return;
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         ad.loadAd(adRequest);
@@ -54,7 +68,7 @@
     }
 
     public boolean isReady() {
-        return ad.isLoaded();
+        return loaded && !showing;
     }
 
     public void requestAd() {
@@ -72,11 +86,15 @@
 
     @Override
     public void onAdLoaded() {
+        loading = false;
+        loaded = true;
         Log.d(LogTag.TAG, "YaInterstitial onAdLoaded ");
     }
 
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
+        loading = false;
+        loaded = false;
         Log.d(LogTag.TAG, "YaInterstitial onAdFailedToLoad " + adRequestError.getDescription());
     }
 
@@ -90,6 +108,7 @@
      */
     @Override
     public void onAdDismissed() {
+        showing = false;
         loadAd();
     }
 
